The footer builders are meant to split the footer rectangle into regions for the close button, the text and the ad content, but two of those regions spill past the footer's bottom edge. When the app locale is 0, the text region is pushed down by a sixth of the footer height but keeps the full footer height. The ad region starts 5 dp below the footer's middle but still takes half the footer height.

On narrow footers, the computed widths can also go negative. FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

Every footer sub-region should stay inside the footer rectangle, and no size should go below zero.

The helper turns a registered rectangle into FrameLayout parameters. For the footer, it derives several sub-rectangles from the one footer config. buildFooterParams takes the right fifth of the footer, starting a third of the way down, with half its height. That ends at five sixths of the height, so it is already inside the footer and needs no change. The problems are in the other three footer builders.

buildFooterTextParams, when getAppLocal() is 0, sets topMargin to config.topMargin + config.height/6. It still sets height to config.height, so the region ends a sixth of the footer height below the footer. buildFooterAdParams, in the same locale, starts at config.topMargin + config.height/2 + dip2px(5) and sets height to config.height/2, so it ends exactly 5 dp below the footer. In both cases the offset was added to the top without being taken off the height. Any view laid out there overlaps whatever sits under the footer, or gets clipped by the parent.

A quieter fault is in the widths. Both builders set width to config.width - margin - closeWidth, and the close button's side is config.height - padding. Nothing stops these from going negative when the footer is narrow, when the margin and close width are generous, or when the height is under a pixel after conversion.

A negative width is worse than it looks. FrameLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A region that should shrink to nothing could therefore be stretched over the whole container, or sized to its content.

Take a footer at left 10, top 20, width 500, height 90, with margin 20 and closeWidth 60, and say dip2px(context, 5) gives 10. Today the text region in locale 0 gets topMargin 35 and height 90. It ends at 125, while the footer ends at 110. The ad region gets topMargin 75 and height 45, ending at 120. With the change, the text height becomes 110 − 35 = 75 and the ad height becomes 110 − 75 = 35. Both end exactly at the footer's bottom edge, and their tops, lefts and widths (420 in both cases) stay the same.

A narrow case shows the width problem. A footer 70 wide with margin 10 and closeWidth 62 gives a width of −2 today, which FrameLayout reads as WRAP_CONTENT. After the change it gives 0.

I want one rule applied everywhere, not three hand-tuned formulas. I will add a small private helper that takes a computed size and the space still available inside the footer along the same axis. It returns the smaller of the two, but never less than 0. A second private helper gives the footer's bottom edge as topMargin + height, so the available height is always that bottom minus the region's own topMargin. For widths, the available space is the footer width minus the left offset the region already has, which is config.width - margin for the text and ad regions.

Tying the height to the region's actual topMargin makes the clamp follow the locale branches automatically. In locale 0 the text loses exactly the sixth it was moved down. Otherwise the top stays at config.topMargin and the height stays at config.height, unchanged. For the ad region, the 5 dp gap now shortens the region instead of pushing it out.

One alternative the code suggests is to move the regions up, for example starting the ad region 5 dp earlier. That would change where content appears and would break the visual gap that the 5 dp offset is there to create. Another is to clamp in the callers, but every renderer that reads these parameters would then have to repeat the rule. Keeping the rule in the builders matches the class's job of defining the rectangles.

For the close button, the square's top is moved down by the 1 dp padding and its side is the height minus that padding. Vertically it already ends at the footer bottom, so only two things need guarding. The side must not go negative, and a very flat, narrow footer must not push the square past the footer's right edge. I will compute the side once, capped at config.width and floored at 0, and use it for both dimensions so it stays a square.

What stays as is: buildFooterAdParams in any locale other than 0 still leaves width and height as WRAP_CONTENT. That branch is deliberate, and clamping it would change its meaning. buildParams still copies the config as is, because it describes a whole ad area, not a piece of the footer. The methods keep their signatures, and hasFooterConfig is untouched, so callers that check it before building keep working. The class comment and the inline comments for the three builders need updating to state the new guarantee. Nothing needs an import, since Math is part of java.lang.

Tests should pin the locale-0 heights for the example above: 75 for the text and 35 for the ad region, both ending at 110. They should also check that a width which would come out as −1 or −2 becomes 0, and that a footer whose height is smaller than the 5 dp offset above its middle gives the ad region height 0, not a negative value. For the close square, a footer 30 wide and 90 high should give a side of 30, not 90 minus padding. In the non-zero locale, the text region's height should still equal config.height.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen rectangle of each ad type and turns it into FrameLayout parameters. Configs are
  * registered with addConfig and found by adType. The footer builders split the footer rectangle
- * into regions for the close button, text and ad content. Every builder reads fields of the found
+ * into regions for the close button, text and ad content; those regions stay inside the footer
+ * rectangle and never get a negative size. Every builder reads fields of the found
  * config, so the matching config must have been added first; hasFooterConfig checks this for the
  * footer.
  */
@@ -59,10 +60,11 @@
         param.leftMargin = config.leftMargin + margin;
         param.topMargin = config.topMargin+(config.height/2)+CommonUtil.dip2px(context, 5);
         // Width and height are set only when getAppLocal() returns 0; otherwise they stay
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. When set, the region is cut at the footer's bottom edge, so the 5 dp gap
+        // shortens it instead of pushing it below the footer.
         if(GameActHelper.getAppLocal() == 0){
-            param.width = config.width - margin -closeWidth;
-            param.height = config.height/2;
+            param.width = fitSize(config.width - margin -closeWidth, config.width - margin);
+            param.height = fitSize(config.height/2, footerBottom(config) - param.topMargin);
         }
 
         return param;
@@ -87,9 +89,10 @@
         param.leftMargin = config.leftMargin;
         param.topMargin = config.topMargin + padding;
         // A square whose side is the footer height minus the 1 dp padding, placed at the footer's
-        // left edge.
-        param.width = config.height - padding;
-        param.height = config.height - padding;
+        // left edge. The side is capped at the footer width and never goes below 0.
+        int side = fitSize(config.height - padding, config.width);
+        param.width = side;
+        param.height = side;
         return param;
     }
 
@@ -102,15 +105,32 @@
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         param.leftMargin = config.leftMargin + margin;
-        // When getAppLocal() is 0, the text is pushed down by a sixth of the footer height.
+        // When getAppLocal() is 0, the text is pushed down by a sixth of the footer height and
+        // loses that much height, so it still ends at the footer's bottom edge.
         if(GameActHelper.getAppLocal() == 0){
             param.topMargin = config.topMargin + config.height/6;
         }else{
             param.topMargin = config.topMargin;
         }
-        param.width = config.width - margin  -closeWidth;
-        param.height = config.height;
+        param.width = fitSize(config.width - margin  -closeWidth, config.width - margin);
+        param.height = fitSize(config.height, footerBottom(config) - param.topMargin);
         return param;
+    }
+
+    /**
+     * Bottom edge of the given config's rectangle, in the same coordinates as topMargin.
+     */
+    private static int footerBottom(FeedAdsConfig config){
+        return config.topMargin + config.height;
+    }
+
+    /**
+     * Limits a computed size to the space left inside the footer and never lets it go below 0.
+     * FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative result would
+     * make a region fill its parent or size itself to its content instead of shrinking.
+     */
+    private static int fitSize(int size, int available){
+        return Math.max(0, Math.min(size, available));
     }
 
     public void addConfig(FeedAdsConfig config){
